In `scheduleAlarms`, two alarms are written out twice. The nawafel (qyam) alert and the new day task appear once in the branch where prayers are still ahead today and again in the branch where none are left. The copies are identical apart from a comment, so a future fix to one, such as a different day-end margin or another nawafel time, can easily miss the other and make the two cases drift apart. Each of these two alarms should be defined once and shared by both branches. What gets scheduled, when it fires, what is logged and the order of the calls in each branch should all stay the same.

`scheduleAlarms` splits on whether `calculatePrayerTimes` returns null. When it does not, it schedules the remaining prayers, then the nawafel alert, then the Friday gom3a alert, and last the new day task. When it is null, it logs " no comming prayer tasks " and schedules only the new day task and then the nawafel alert. The comment in that branch says so.

The nawafel logic appears in full in both branches. It asks `getNawafelIndex` for a choice and turns 0, 1 or 2 into a `hoursAndMinutesUntil` call for 23:00, 00:30 or 02:00. It builds a `Calendar` from the current time plus that many minutes, sets it on `alarmIntents[6]` and logs "NAWAFEL scheduled ". The day-end logic is also repeated word for word. It takes `hoursAndMinutesUntil(23, 59)`, turns it into minutes, adds 5, builds a `Calendar` the same way, sets it on `alarmIntents[9]` and logs "new day task has scheduled ". Together the copies make up a large part of the method's length, and the two branches look more different than they are because their shared parts are spelled out twice.

Most of the risk lies in the nawafel block. It has three time options, a `-1` sentinel, a local `nawafelDiff` left null until an option matches, and an explicit `else if (qyamAlarm == 2)` rather than a plain else. Anyone who adds an option or moves a time has to find both copies. The copy in the prayers-ahead branch also carries the only comment explaining the `-1`, so the other copy is the less documented one.

I want one private method per alarm, `scheduleNawafel` and `scheduleDayEnd`, each taking the `AlarmManager` the method already obtained. Both branches call them. The prayers-ahead branch calls `scheduleNawafel` where the nawafel block now stands and `scheduleDayEnd` where the day-end block stands, after the gom3a alert. The empty branch keeps its log line and then calls `scheduleDayEnd` followed by `scheduleNawafel`. Each branch keeps its present order of alarm calls and log lines. That is why I keep two small methods rather than one method that schedules both alarms together: a combined helper would have to choose a single order, and the branches use opposite orders today.

I also considered moving the shared alarms below the if/else and dropping them from both branches. That is fewer lines. But the gom3a alert would then come before the nawafel alert in the first branch, the day-end task would follow the nawafel alert in the second, and the log order would change in both. Separate alarms make this ordering harmless, but the goal is a refactor with no visible difference, so I keep the calls where the blocks are now.

I also leave out a helper that would cover the repeated "Calendar from now plus N minutes, then `am.set`" pattern across the whole method. The prayer loop, the sunrise alert and the gom3a alert use it too, and folding them in would turn a narrow, easily checked change into a rewrite of the entire method. This change is about the two blocks that are duplicated verbatim.

Inside `scheduleNawafel` I return early when `getNawafelIndex` gives -1 instead of wrapping the body in `if (qyamAlarm != -1)`. I keep the three-way `else if` with the explicit `== 2` check and the null-initialised `nawafelDiff`. `getNawafelIndex` only returns -1, 0, 1 or 2, so a plain else would act the same. Still, keeping the existing shape means the body can be checked against the old copies line for line. The method's javadoc takes over the explanation of when no alert is set: the qyam alert is off, or the chosen time on today's date is not after now. The call site in the first branch gets a one-line comment in its place, so the note is not lost.

`scheduleDayEnd` keeps the separate `dayEndDelay += 5` and the same `Calendar` steps, so its timing is exactly what it is now. At 22:10:20, for example, `hoursAndMinutesUntil(23, 59)` gives {1, 49}. That is 109 minutes, plus 5 makes 114, and the alarm is set for 00:04:20, because the seconds of the current time carry through the minute arithmetic. The old lines in either branch give the same 114 minutes from the same current time, and nothing between the branch split and these calls affects the result.

For the nawafel alert, take preference 1 (00:30) with the time at 00:10. `getNawafelIndex` builds 00:30 on today's date, finds it after now and returns 1. `hoursAndMinutesUntil(0, 30)` then gives {0, 20}, so the alarm is set 20 minutes ahead. That holds under both the old copies and the new method. At 22:50 with the same preference, 00:30 on today's date is already behind, so `getNawafelIndex` returns -1 and no nawafel alarm is set. The early return keeps that behaviour exactly, though someone might expect the alert to carry over to the next night.

The edge cases stay with the callees, which I am not changing. `hoursAndMinutesUntil` still treats a target within the current hour as today and borrows an hour when the minute difference is negative. The preference reads in `getNawafelIndex` still happen once per call. The helpers read `this.alarmIntents` and `this.logTag` the same way the inline code did, and `scheduleAlarms` still runs only on the worker thread started in `onCreate` after the intents are filled. No public or package-visible name changes. `calculatePrayerTimes`, `getGom3aOffsetIndex` and `getNawafelIndex` keep their signatures, so the test code that calls `calculatePrayerTimes` is unaffected. The comment in the empty branch saying only the day-end task and the nawafel alert are set stays true.

A test should pin down that both branches still produce the same alarms. With the clock after the last prayer, slots 9 and 6 should be set, and slot 6 only when the qyam preference is on and its time is still ahead. With prayers remaining, the same two slots should be set at the same trigger times as before. A shadowed `AlarmManager` is probably the easiest way to check these. I would also compare the trigger time of slot 9 at a fixed clock, such as the 22:10:20 case above, against the expected 00:04:20.

@@ -205,30 +205,8 @@
         }
 
       }
-      int[] nawafelDiff = null;
-      // schedule nawafel alert (23:00, 00:30 or 02:00)
-      int delayNawafel = 0;
-      // Returns -1 when the chosen time on today's date is not after now, and then no alert is
-      // set.
-      int qyamAlarm = getNawafelIndex();
-      if (qyamAlarm != -1) {
-
-        if (qyamAlarm == 0) {
-          nawafelDiff = hoursAndMinutesUntil(23, 0);
-        } else if (qyamAlarm == 1) {
-          nawafelDiff = hoursAndMinutesUntil(0, 30);
-        } else if (qyamAlarm == 2) {
-          nawafelDiff = hoursAndMinutesUntil(2, 0);
-        }
-        delayNawafel = nawafelDiff[0] * 60 + nawafelDiff[1];
-        Calendar nawafelAlarm = Calendar.getInstance();
-        nawafelAlarm.setTimeInMillis(System.currentTimeMillis());
-        nawafelAlarm.add(Calendar.MINUTE, delayNawafel);
-        // schedule
-        am.set(AlarmManager.RTC_WAKEUP, nawafelAlarm.getTimeInMillis(), this.alarmIntents[6]);
-        Log.d(this.logTag, "NAWAFEL scheduled ");
-
-      }
+      // schedule nawafel alert (23:00, 00:30 or 02:00); none is set when the chosen time has passed
+      scheduleNawafel(am);
 
       // schedule gom3a alert
       // check should i notify "Friday Noon"(only on Friday)
@@ -262,17 +240,7 @@
       }
 
       // at the end of the day, schedule the new day task
-
-      int[] dayEndDiff = hoursAndMinutesUntil(23, 59);
-      int dayEndDelay = dayEndDiff[0] * 60 + dayEndDiff[1];
-      dayEndDelay += 5;
-
-      Calendar dayEndAlarm = Calendar.getInstance();
-      dayEndAlarm.setTimeInMillis(System.currentTimeMillis());
-      dayEndAlarm.add(Calendar.MINUTE, dayEndDelay);
-      // schedule
-      am.set(AlarmManager.RTC_WAKEUP, dayEndAlarm.getTimeInMillis(), this.alarmIntents[9]);
-      Log.d(this.logTag, "new day task has scheduled ");
+      scheduleDayEnd(am);
 
     }
 
@@ -282,41 +250,55 @@
       // or gom3a alarms are scheduled.
       Log.d(this.logTag, " no comming prayer tasks ");
 
-      int[] dayEndDiff = hoursAndMinutesUntil(23, 59);
-      int dayEndDelay = dayEndDiff[0] * 60 + dayEndDiff[1];
-      dayEndDelay += 5;
-
-      Calendar dayEndAlarm = Calendar.getInstance();
-      dayEndAlarm.setTimeInMillis(System.currentTimeMillis());
-      dayEndAlarm.add(Calendar.MINUTE, dayEndDelay);
-      // schedule
-      am.set(AlarmManager.RTC_WAKEUP, dayEndAlarm.getTimeInMillis(), this.alarmIntents[9]);
-      Log.d(this.logTag, "new day task has scheduled ");
-      int[] nawafelDiff = null;
-      // schedule nawafel alert (23:00, 00:30 or 02:00)
-      int delayNawafel = 0;
-      int qyamAlarm = getNawafelIndex();
-      if (qyamAlarm != -1) {
-
-        if (qyamAlarm == 0) {
-          nawafelDiff = hoursAndMinutesUntil(23, 0);
-        } else if (qyamAlarm == 1) {
-          nawafelDiff = hoursAndMinutesUntil(0, 30);
-        } else if (qyamAlarm == 2) {
-          nawafelDiff = hoursAndMinutesUntil(2, 0);
-        }
-        delayNawafel = nawafelDiff[0] * 60 + nawafelDiff[1];
-        Calendar nawafelAlarm = Calendar.getInstance();
-        nawafelAlarm.setTimeInMillis(System.currentTimeMillis());
-        nawafelAlarm.add(Calendar.MINUTE, delayNawafel);
-        // schedule
-        am.set(AlarmManager.RTC_WAKEUP, nawafelAlarm.getTimeInMillis(), this.alarmIntents[6]);
-        Log.d(this.logTag, "NAWAFEL scheduled ");
-
-      }
-
-    }
-
+      scheduleDayEnd(am);
+      scheduleNawafel(am);
+
+    }
+
+  }
+
+  /**
+   * Schedules the nawafel alert (23:00, 00:30 or 02:00) on alarm slot 6. getNawafelIndex returns
+   * -1 when the qyam alert is off or the chosen time on today's date is not after now, and then no
+   * alert is set.
+   */
+  private void scheduleNawafel(AlarmManager am) {
+    int qyamAlarm = getNawafelIndex();
+    if (qyamAlarm == -1) {
+      return;
+    }
+    int[] nawafelDiff = null;
+    if (qyamAlarm == 0) {
+      nawafelDiff = hoursAndMinutesUntil(23, 0);
+    } else if (qyamAlarm == 1) {
+      nawafelDiff = hoursAndMinutesUntil(0, 30);
+    } else if (qyamAlarm == 2) {
+      nawafelDiff = hoursAndMinutesUntil(2, 0);
+    }
+    int delayNawafel = nawafelDiff[0] * 60 + nawafelDiff[1];
+    Calendar nawafelAlarm = Calendar.getInstance();
+    nawafelAlarm.setTimeInMillis(System.currentTimeMillis());
+    nawafelAlarm.add(Calendar.MINUTE, delayNawafel);
+    // schedule
+    am.set(AlarmManager.RTC_WAKEUP, nawafelAlarm.getTimeInMillis(), this.alarmIntents[6]);
+    Log.d(this.logTag, "NAWAFEL scheduled ");
+  }
+
+  /**
+   * Schedules the new day task on alarm slot 9, five minutes after 23:59 with the seconds of the
+   * current time kept.
+   */
+  private void scheduleDayEnd(AlarmManager am) {
+    int[] dayEndDiff = hoursAndMinutesUntil(23, 59);
+    int dayEndDelay = dayEndDiff[0] * 60 + dayEndDiff[1];
+    dayEndDelay += 5;
+
+    Calendar dayEndAlarm = Calendar.getInstance();
+    dayEndAlarm.setTimeInMillis(System.currentTimeMillis());
+    dayEndAlarm.add(Calendar.MINUTE, dayEndDelay);
+    // schedule
+    am.set(AlarmManager.RTC_WAKEUP, dayEndAlarm.getTimeInMillis(), this.alarmIntents[9]);
+    Log.d(this.logTag, "new day task has scheduled ");
   }
 
   /**
